The category grid can end up mixing two different lists. Refresh and load-more share one callback, and nothing links a response to the list it was requested for. Say a next-page request is still out when a refresh starts, and its answer comes back late. Those rows are then merged into the freshly reloaded first page. A load-more started while a refresh is still pending also asks for a page counted against the old list. The grid should only take answers that belong to the list currently being built, so paging stays consistent after a refresh.

Today the fragment gives `SmartRefreshTool` a single `load(boolean isRefresh)` callback. Each call works out `page` from `nextPage(isRefresh)` and posts to `recommendEmojiListPath`. Whatever comes back is handed straight to `handleData`, either the list with `isRefresh` and `true`, or `null` with `isRefresh` and `false` on error. The `isRefresh` flag captured by the callback is the only thing that describes where a response belongs. Nothing records whether the list that response was meant for still exists by the time it arrives.

That gap matters because requests are asynchronous and nothing orders their replies. Suppose the grid shows page 1 and the user scrolls, so `load(false)` asks for page 2. Before that answer arrives, `autoRefresh` calls `refreshTool.loadFirstPage()`, which issues `load(true)`. If the refresh answer lands first and the page-2 answer second, the present code calls `handleData(page2Rows, false, true)` on a list that was just rebuilt from page 1. Page-2 rows of the old list are appended to the new one. The tool's page bookkeeping probably moves forward as well, so the next scroll skips a page of the fresh list. If the answers come back in the other order, the damage is hidden by the refresh. So the result depends on timing, which is the worst kind of bug to chase.

A second, smaller case is the reverse. A load-more fired while a refresh is still out calls `nextPage(false)`, and that value is probably derived from the list about to be replaced. Its answer would then be merged into the fresh list at the wrong position.

I want to fix this inside the fragment, because the fragment owns the callbacks and knows which load each one belongs to. I will keep a counter, `loadGeneration`, which every refresh bumps before it sends. Each load captures the value it started under as a final `generation`, and both callbacks ask whether that value is still current before calling `handleData`. Cancelling the outgoing request would be the other obvious route. But the only network call here is `api.postRequest(url, map, callback)`, and I have no handle to cancel with. Even a cancelled request may still reach `onError`, which would bring back the same ordering question. Comparing generations works no matter which callback fires or when.

For the second case I will add a `refreshInFlight` flag. It is set when a refresh starts and cleared when that refresh's own answer comes back, whether success or failure. While the flag is set, `load(false)` does not send anything. It calls `handleData(null, false, false)` at once and returns, so the tool still hears that this load ended, just as it does for a failed request today. The check runs before `nextPage(false)` is called, so no page number is used up on a request that never goes out. The user can simply scroll again once the refresh has landed.

The check lives in one small method, `isCurrent(generation, isRefresh)`, so that `myOnSuccess` and `onError` stay symmetrical. It returns false when `generation != loadGeneration`. Otherwise, if the response was a refresh, it clears `refreshInFlight` and returns true. Clearing the flag only for the current generation matters when two refreshes overlap. The first refresh's late answer is stale, and it must not reopen load-more while the second refresh is still pending.

Here is a concrete trace. The generation starts at 0. A load-more captures 0 and goes out. A refresh then raises `loadGeneration` to 1, sets `refreshInFlight`, and captures 1. When the refresh answer arrives, `isCurrent(1, true)` clears the flag and the rows reach `handleData(rows, true, true)`, exactly as now. When the old page-2 answer arrives, `isCurrent(0, false)` sees 0 against 1 and returns false, so nothing is merged. Now take the plain case with no overlap: first page, then one load-more. The refresh makes the generation 1, and the later load-more captures that same 1. Both answers pass the check and reach `handleData` with the same arguments as today. Normal scrolling is therefore unchanged.

One consequence needs watching. A dropped response never reaches `handleData`, so the tool is not told that the superseded load ended. For a superseded refresh that is fine, because the newer refresh's answer is what finishes the refresh indicator. For a superseded load-more, the load-more footer is probably settled by the refresh itself, but I still have to check that against `SmartRefreshTool`. The existing comment in `onError` says every failure is reported. That is no longer true for stale ones, so the comment has to say it applies to current loads only, and the class header needs a sentence on the new rule.

Callers are unaffected. Both tab hosts still build the fragment with `setArguments("data", ...)`, and `refreshTool` stays public with the same type. The existing test waits for the first page to render and then calls `refreshTool.listener.load(false)` directly. By then the refresh answer has already gone through `isCurrent`, so `refreshInFlight` is false, and that load is sent and handled exactly as before.

A new test should force the out-of-order arrival: start a load-more, trigger `autoRefresh`, deliver the refresh answer, then deliver the load-more answer. It should assert that the row count equals the first page alone. A second case should call `load(false)` while a refresh is pending and check that no request goes out and the tool still sees the load end.

@@ -2,7 +2,8 @@
  * Shows one category's emoji sets as a paged three-column grid. getArgumentsVal takes the
  * CategoryEntity from the arguments, and initView wires a SmartRefreshTool to an
  * AdapterExpression. Each load posts the category id and page to the recommended-list path, then
- * passes the result, or a failure, to handleData.
+ * passes the result, or a failure, to handleData. A response is dropped when a refresh has started
+ * since its load was sent, and no next page is asked for while a refresh is still under way.
  */
 package com.example.gameframetool.fragment;
 
@@ -29,6 +30,13 @@
 
     public SmartRefreshTool refreshTool = new SmartRefreshTool();
 
+    // Counts refreshes. A load remembers the value it started under; once a newer refresh has
+    // begun, its answer belongs to a list that is being replaced and must not reach handleData.
+    private int loadGeneration = 0;
+
+    // True from the start of the newest refresh until its answer, good or bad, has come back.
+    private boolean refreshInFlight = false;
+
     @Override
     public void autoRefresh() {
         super.autoRefresh();
@@ -54,12 +62,26 @@
         refreshTool.setupGrid(getActivity(), mBinding.refreshLayout, new AdapterExpression(), 3, new SmartRefreshTool.MyOnLoadMoreListener() {
             @Override
             public void load(boolean isRefresh) {
+                if (!isRefresh && refreshInFlight) {
+                    // The next page would be counted against the list the refresh is about to
+                    // replace, so this load ends at once as a failure and can be retried later.
+                    handleData(null, false, false);
+                    return;
+                }
+                if (isRefresh) {
+                    loadGeneration++;
+                    refreshInFlight = true;
+                }
+                final int generation = loadGeneration;
                 Api api = Api.getInstance();
                 int id = category.getId();
                 int page = nextPage(isRefresh);
                 JsonCallback<HttpEntity<ArrayList<EmojiIndexEntity.List1Bean>>> callback = new JsonCallback<HttpEntity<ArrayList<EmojiIndexEntity.List1Bean>>>() {
                     @Override
                     public void myOnSuccess(Response<HttpEntity<ArrayList<EmojiIndexEntity.List1Bean>>> response) {
+                        if (!isCurrent(generation, isRefresh)) {
+                            return;
+                        }
                         // Passes the list with isRefresh, so the tool can tell a first-page result
                         // from a next-page one.
                         handleData(response.body().getData(), isRefresh, true);
@@ -68,8 +90,11 @@
                     @Override
                     public void onError(Response<HttpEntity<ArrayList<EmojiIndexEntity.List1Bean>>> response) {
                         super.onError(response);
-                        // Failure is still reported, with null data and success false, so the tool
-                        // learns that the load ended.
+                        if (!isCurrent(generation, isRefresh)) {
+                            return;
+                        }
+                        // Failure of a current load is still reported, with null data and success
+                        // false, so the tool learns that the load ended.
                         handleData(null, isRefresh, false);
                     }
                 };
@@ -87,6 +112,21 @@
         });
     }
 
+    /**
+     * Tells whether a response may still reach handleData. A load that started under an older
+     * generation is dropped; the newest refresh's own answer also ends the refresh window, so
+     * load-more is allowed again.
+     */
+    private boolean isCurrent(int generation, boolean isRefresh) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshInFlight = false;
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
 
